The worker list shows every clock-in as hours and minutes only, whatever day it happened on. A worker who clocked in yesterday at 17:30 and has not clocked in since looks the same as one who arrived today at 17:30. A timestamp from another year looks that way too. On a board meant to show who is on site, that is misleading. The row should still show just the time for clock-ins on the current local day. Older or future clock-ins should show their date as well, and the year when it differs. A missing clock-in should still give an empty field.

Today the adapter takes the clock-in value from each Worker and treats zero as "no clock-in", clearing the time field. Any other value goes into a fresh Calendar, and a SimpleDateFormat with the fixed pattern "HH:mm" formats it. The comment above that branch even says millis become local HH:mm, such as 08:45. Nothing in that path looks at the date part of the timestamp, so every clock-in is reduced to a time of day.

That is the weakness. The adapter fills a board of workers, with their team and their clock-in, and a reader takes the time as today's arrival. The record, though, keeps whatever the last clock-in was. It is probably not reset at midnight, since zero is the only value the code treats as absent. Say the device clock reads 14 March, 09:00, and a worker's clock-in lies on 13 March at 17:30 in the same year. The row shows "17:30", as if the worker had come in late this afternoon, and it shows that before the afternoon has even happened. A timestamp from December of the previous year shows only its hours and minutes in the same way.

What I want is a time that stays short for the common case and grows only when it has to. A clock-in on the current local day keeps the plain "HH:mm" text, so a normal board looks exactly as it does now. A clock-in on another day of the same year gets "MM-dd HH:mm", so the example above becomes "03-13 17:30". A clock-in from a different year gets "yyyy-MM-dd HH:mm", because a month and day alone would again suggest the current year. Zero still gives the empty string.

I compare the two Calendars on YEAR first and then on DAY_OF_YEAR. Both come from Calendar.getInstance(), which uses the default time zone as the present code does. So "today" means the same local day the formatted hours already refer to. Comparing the calendar fields is cheaper and clearer than subtracting millis and dividing by a day length, which goes wrong across daylight-saving changes. A timestamp in the future on another day, perhaps from a skewed clock, falls into the dated branches too. I think that is right: it should not pass for a time of today.

I move the formatting out of getView into a private static helper that takes the raw long and returns the text. getView then makes one setText call with the helper's result. That keeps the ViewHolder binding readable and gives the zero case and the three pattern cases one home. The helper needs no instance state. The three patterns become private static final constants next to the fields, so the rule can be read in one place. I keep SimpleDateFormat's one-argument constructor as the file already uses it, and no new import is needed because Calendar and SimpleDateFormat are already imported.

I considered keeping "HH:mm" and adding a day marker only when the date differs, or dropping stale clock-ins to an empty field. Adding a marker would need new text that the layout and any translations may not expect. Blanking the field would hide real information: someone may well want to see that a worker last clocked in yesterday evening. Showing the date in a compact numeric form adds no wording and stays within the one TextView the row already has.

Recycling stays correct. The text is set on every bind, to the empty string when the time is zero. So a reused row never keeps the previous worker's date or time. The test that inflates a row for a clocked-in worker and then rebinds it for an absent one still reads "" from tv_intime. In ProjectDetailsActivity the adapter is built the same way as before, and its constructor and public methods are unchanged.

One edge is the very start of the epoch. A value of zero counts as no clock-in and is not formatted as 1970. Negative values were formatted before and still are, with the year shown since they cannot share the current year. That is a faithful display of a strange value and not a new behaviour I need to guard against here. The other edge is the midnight boundary. A clock-in at 23:59 yesterday and a view at 00:01 today give different DAY_OF_YEAR values, so the date appears, which is the intended result.

The class comment lists "clock-in time" as one of the bound fields, and the inline comment in getView promises plain HH:mm. Both become inaccurate once the date can appear, so I reword the header to mention the date for clock-ins not from today. I replace the inline comment with one that states the zero rule and the reason for the date. The helper gets its own comment with examples of each form.

A test should pin the four outcomes of the helper through getView. Zero gives "". A timestamp taken from the current time gives its "HH:mm". A timestamp a few days back in the current year gives "MM-dd HH:mm". One from an earlier year gives the full date. The expected strings can be built with SimpleDateFormat and the same patterns, so the test does not depend on the time zone of the machine running it. Near New Year, "a few days back" may cross into the previous year, so that case should pick its date with the year in mind.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the item_worklayout layout from a list of Worker records, one per position, with
- * name, team, clock-in time and head image. A ViewHolder stored as the row's tag keeps the four
+ * name, team, clock-in time (with its date when the clock-in is not from today) and head image.
+ * A ViewHolder stored as the row's tag keeps the four
  * child views, so recycled rows skip the lookups and only rebind. Head images that have a URL go
  * through LoadImageUtils, and rows without one get the work_header drawable set directly.
  */
@@ -29,6 +30,11 @@
     Scroller scroller;
     private List<Worker> mData;
     private Context context;
+
+    // Patterns for the clock-in field: today, another day of this year, another year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public WorkListAdapter(List<Worker> data, Context context) {
         this.mData = data;
@@ -69,17 +75,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        long time = mBean.getClock_in_time();
-        // Zero counts as no clock-in, and the time field is cleared. Otherwise millis become
-        // local HH:mm, e.g. 08:45.
-        if (time != 0) {
-            Calendar inTime = Calendar.getInstance();
-            inTime.setTimeInMillis(time);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            vh.inTime.setText(format.format(inTime.getTime()));
-        } else {
-            vh.inTime.setText("");
-        }
+        // Zero counts as no clock-in, and the time field is cleared; otherwise the text carries
+        // as much of the date as is needed to tell it apart from today's clock-ins.
+        vh.inTime.setText(formatClockIn(mBean.getClock_in_time()));
         vh.UserName.setText(mBean.getRealname());
         vh.teamName.setText(mBean.getTeam_name());
         String mHeaderUrl = mBean.getHead_image().getImage_url();
@@ -96,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Turns a clock-in timestamp in millis into the text for the time field. Zero means no
+     * clock-in and gives an empty string. A clock-in on the current local day shows as HH:mm,
+     * e.g. 08:45; one from another day of the same year also carries month and day, e.g.
+     * 03-13 17:30, and one from another year carries the full date, so none of them can be
+     * mistaken for a clock-in of today.
+     */
+    private static String formatClockIn(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Calendar inTime = Calendar.getInstance();
+        inTime.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (inTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (inTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_OTHER_DAY;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(inTime.getTime());
+    }
+
     static class ViewHolder {
         TextView inTime;
         TextView teamName;
